For target devices, the battery information we hand to the settings app contradicts itself. A reading of 0 or above 100 is left out of the overall level, yet still goes through as that component's own level. If no reading is usable, we still replace the system's result with one whose overall level is -1. The overall level also follows the case, so a nearly empty case makes full earbuds look flat. Unusable readings should count as unknown everywhere, the system's result should stand when nothing is usable, and the overall level should describe the earbuds, with the case only as a fallback.

The interceptor reads three numbers from device metadata, for the left earbud, the right earbud and the case, and builds a replacement BatteryLevelsInfo from them plus an overall level. The weakness is that it uses two different ideas of a good reading. The guard that decides whether to keep the original result only asks whether all three values are below zero. The overall level only considers values in 1..100. The component levels themselves go to the constructor with no check at all.

A concrete case shows the gap. With left 80, right 0 and the case missing, the present code computes an overall level of 80, because the 0 is filtered out, but still passes 0 as the right level. So the same object says the right earbud has no usable reading and that it sits at 0. A left value of 150 with the others missing is worse: the component goes through as 150 while the overall level is -1.

The guard has the same flaw in another form. If all three readings are 0, none is below zero, so the original is not kept. The filter then leaves nothing and the overall level falls back to -1. We end up discarding whatever the system reported in favour of an object that says nothing useful. The hook ought to step in only when it has something better to offer, and here it does not.

The third issue is what the overall level means. At present it is the lowest valid value among all three components. With the left at 90, the right at 85 and the case at 12, it comes out as 12. Someone glancing at a single figure for the earbuds most likely wants to know how long they can listen, and the case says little about that. The per-component case level still carries the warning that the case needs charging.

I want one rule for usability, applied once, before anything else looks at the numbers. A small private holder, PodLevels, takes the three levels after they have been normalised, so each is either in 1..100 or the unknown marker. The overall level and the question of whether anything is known at all both derive from it. The guard, the component arguments and the overall argument then cannot disagree, because none of them sees a raw value any more.

A narrower fix would be to move the guard below the filter and test whether the filtered list is empty. That cures the all-zero case but still lets 0 or 150 through as a component level. Clamping is the other tempting choice, turning 150 into 100, but that invents a full battery out of a value we already consider invalid. Unknown is the honest answer, and -1 is what a missing component already produces today, so the settings side gets no new kind of value.

Treating 0 as unknown deserves a thought, since an earbud could in principle report a real zero. The existing filter already refuses 0 for the overall level, so the code has taken a position, and I keep to it instead of opening a second interpretation. An earbud at true zero is probably switched off and unable to report anyway. The bounds stay at 1 and 100 inclusive, so both of those values still count.

For the overall level I take the lower of the known earbuds and fall back to the case when neither is known. Dropping the case altogether would be simpler, but then a set where only the case reports would have an unknown overall level despite a good reading. With both earbuds missing and the case at 40, the result is 40 before and after. The fallback also gives a neat property: the overall level is unknown exactly when all three components are, so it can serve as the test for keeping the original.

Working the earlier inputs through the new rule: 80, 0 and missing become 80, -1, -1 with an overall level of 80. Three zeros become three unknowns, and the original result is returned untouched. The 90, 85 and 12 set keeps its three component levels, and its overall level moves from 12 to 85. A lone 150 no longer replaces anything. A set such as 70, 60 and missing gives 70, 60, -1 and 60 under both rules.

I keep readMeta as the plain parser: decimal text in, a number out, the unknown marker on failure. The range check sits one level up in readLevels, which keeps parsing and judging apart. Negative text such as "-5" parses to a number today and would reach the constructor as -5 if another component were valid; under the new rule it becomes -1 like every other unusable value. Naming the marker also spares the reader from wondering whether the various -1 literals mean the same thing.

The constructor call still passes four ints positionally, in the order left, right, case and overall, and a failure there still yields null so that the original is kept. The log message keeps its wording, but the values in it are now the normalised ones, so a raw 0 appears as -1. That loses a little diagnostic detail, but it makes the log match what is actually handed over, which I find more useful. The module entry only calls install with itself and the loader, and nothing about that call has to change.

Tests should pin the boundaries and the fallback: 1 and 100 accepted, 0 and 101 turned into unknown, and three unusable readings returning the very object the system produced. They should also fix the overall level for a low case beside healthy earbuds, for one known earbud, and for a case-only set. PodLevels is private, so these checks have to go through the interceptor with a fake device supplying metadata bytes. It still has to be checked on a device how the settings page draws an unknown component beside known ones, though missing metadata already leads to that situation now.

@@ -8,12 +8,34 @@
 
 /**
  * Replaces the result of CachedBluetoothDevice.getBatteryFromBluetoothService() for target devices
- * with a BatteryLevelsInfo built from the left/right/case metadata (overall level = lowest valid one).
+ * with a BatteryLevelsInfo built from the left/right/case metadata. A level outside 1..100 is passed
+ * on as unknown (-1). The overall level is that of the lower earbud; the case only stands in when
+ * neither earbud has a usable level. With no usable level at all the original result is kept.
  */
 object SettingsBatteryHook {
     private const val KEY_LEFT = 10
     private const val KEY_RIGHT = 11
     private const val KEY_CASE = 12
+
+    /** Stands for a component that reports nothing usable. */
+    private const val LEVEL_UNKNOWN = -1
+
+    /** A reading of 0 is treated as "not reported", not as an empty battery. */
+    private val VALID_LEVELS = 1..100
+
+    /** One set of levels, each either in [VALID_LEVELS] or [LEVEL_UNKNOWN]. */
+    private class PodLevels(val left: Int, val right: Int, val case: Int) {
+        /**
+         * The lower of the known earbuds, or the case when neither is known. For example, L=90,
+         * R=85, C=12 gives 85, and L=-1, R=-1, C=40 gives 40.
+         */
+        val overall: Int =
+            listOf(left, right).filter { it != LEVEL_UNKNOWN }.minOrNull() ?: case
+
+        /** The overall level is unknown only when all three components are. */
+        val isEmpty: Boolean
+            get() = overall == LEVEL_UNKNOWN
+    }
 
     fun install(module: XposedModule, loader: ClassLoader) {
         runCatching {
@@ -45,20 +67,12 @@
                         val cached = chain.thisObject
                         val device = deviceOf(cached) ?: return@runCatching original
                         if (!isTarget(device)) return@runCatching original
-                        val l = readMeta(device, KEY_LEFT)
-                        val r = readMeta(device, KEY_RIGHT)
-                        val c = readMeta(device, KEY_CASE)
-                        // The original result is kept only when all three metadata reads failed. A
-                        // single 0 or out-of-range reading still builds a new object.
-                        if (l < 0 && r < 0 && c < 0) return@runCatching original
-                        // Only readings in 1..100 count toward the overall level; 0, -1 and readings
-                        // above 100 are dropped. For example, L=80, R=0, C=-1 gives [80] and an
-                        // overall level of 80. If all three are invalid, the overall level is -1.
-                        val levels = listOf(l, r, c).filter { it in 1..100 }
-                        val overall = levels.minOrNull() ?: -1
-                        val info = newBatteryLevels(batteryCls, l, r, c, overall)
+                        val levels = readLevels(device)
+                        // Without a single usable level the original result is the better answer.
+                        if (levels.isEmpty) return@runCatching original
+                        val info = newBatteryLevels(batteryCls, levels)
                             ?: return@runCatching original
-                        HookLog.i("settings battery L$l R$r C$c")
+                        HookLog.i("settings battery L${levels.left} R${levels.right} C${levels.case}")
                         info
                     }.getOrElse { HookLog.e("settings battery hook failed", it); original }
                 }
@@ -83,25 +97,34 @@
         return PodsContract.TARGET_NAME_HINTS.any { name.contains(it, ignoreCase = true) }
     }
 
+    /** Reads all three components; a reading outside [VALID_LEVELS] becomes [LEVEL_UNKNOWN]. */
+    private fun readLevels(device: BluetoothDevice): PodLevels {
+        fun level(key: Int): Int =
+            readMeta(device, key).takeIf { it in VALID_LEVELS } ?: LEVEL_UNKNOWN
+        return PodLevels(
+            left = level(KEY_LEFT),
+            right = level(KEY_RIGHT),
+            case = level(KEY_CASE)
+        )
+    }
+
     /**
      * The metadata is read as decimal text, as the platform writes it ("80" gives 80). Missing,
-     * empty, non-numeric or failing metadata yields -1.
+     * empty, non-numeric or failing metadata yields [LEVEL_UNKNOWN]. The range is not checked here.
      */
     private fun readMeta(device: BluetoothDevice, key: Int): Int =
         runCatching {
             (Reflect.callMethod(device, "getMetadata", key) as? ByteArray)
-                ?.let { String(it).toIntOrNull() } ?: -1
-        }.getOrDefault(-1)
+                ?.let { String(it).toIntOrNull() } ?: LEVEL_UNKNOWN
+        }.getOrDefault(LEVEL_UNKNOWN)
 
-    private fun newBatteryLevels(
-        cls: Class<*>, l: Int, r: Int, c: Int, overall: Int
-    ): Any? = runCatching {
-        // Arguments go in positionally as (l, r, c, overall). Without this four-int constructor the
-        // result is null and the original is kept.
+    private fun newBatteryLevels(cls: Class<*>, levels: PodLevels): Any? = runCatching {
+        // Arguments go in positionally as (left, right, case, overall). Without this four-int
+        // constructor the result is null and the original is kept.
         val ctor = cls.getDeclaredConstructor(
             Int::class.java, Int::class.java, Int::class.java, Int::class.java
         )
         ctor.isAccessible = true
-        ctor.newInstance(l, r, c, overall)
+        ctor.newInstance(levels.left, levels.right, levels.case, levels.overall)
     }.getOrNull()
 }
